Ticking or unticking a conversation in the recent forward list through checkItem or uncheckItem rebinds the whole row, so its name, subtitle rows and avatar are filled in again although only the checkbox differs. Such a change should touch the checkbox alone. Rows also go wrong when a chat has no stored user or group: a recycled row then keeps the name, subtitles and avatar of the conversation it showed before, so someone could forward to the wrong target. Such a row should show a blank name and avatar and no subtitles, with its checkbox still correct. Rows that have their data should look as they do now.

Two weaknesses meet in how a row is bound. The first is that bind takes a payloads parameter and never reads it, while the only onBindViewHolder override passes null for it. The second is that, the own account aside, bind fills a row only when the matching record exists, and does nothing to the name, subtitle and avatar views when it does not.

I start with the payloads. checkItem and uncheckItem each write one boolean and then call notifyItemChanged(index) with no payload. RecyclerView treats that as a change of unknown extent and asks for a complete bind. For a private chat this means bindUser on the name view, bindDataWithBytes on the first subtitle row, a new online status text and another setAvatar call. None of those inputs depend on isChecked.

ForwardActivity calls both methods on its recentAdapter, so they are a real route for changing a row from outside. A full redraw may also be visible to the user. With the default item animator, a change without a payload normally cross-fades between two holders, whereas a change with a payload reuses the same holder. Whether the list keeps the default animator still has to be checked, but the unnecessary binding work exists either way.

The cure is the mechanism that the signature of bind already suggests. I give the adapter one private constant, PAYLOAD_CHECKED, and have both methods pass it to notifyItemChanged. I also override the onBindViewHolder variant that receives a payload list and hand that list to bind. The two-argument override has to stay because it is abstract in RecyclerView.Adapter, and it can keep passing null, which bind reads as a full bind.

An alternative is to find the attached holder in checkItem and set its checkbox directly. That needs a reference to the RecyclerView, which this constructor does not take, and it misses rows that are laid out later. The payload route leaves that bookkeeping to RecyclerView. If a row is off screen when its flag changes, it gets an ordinary full bind when it scrolls in, and bind reads isChecked from the item.

Inside bind, writing checkBox.isChecked stays the first statement, so every kind of bind sets the flag. The early return comes directly after it, and only when the list is non-empty and every entry equals PAYLOAD_CHECKED. I prefer this to testing whether the list contains the constant. RecyclerView merges pending payloads for a row, and if a different payload is ever introduced, a mixed list should lead to a full bind instead of silently losing the other change.

Consider uncheckItem on a group row that is on screen with its name already bound. Under the present lines, the flag becomes false, payloads is null, and bind runs bindName and loadGroupAvatar again with the same values. Under the new lines, payloads holds the single string "checked", bind sets the checkbox to false and returns, and the name and avatar views are not touched.

The second weakness is a correctness problem. In the private branch everything except the own-account case sits under a test that userDb is not null, and the group branch has the same test on groupDb. The comment in the group branch even says that a null groupDb leaves the views as they were. On a recycled holder, "as they were" means the content of another conversation.

Take a holder that last showed a group named "Team A" and is now bound to a private chat whose userDb is null. Today the name view still reads "Team A" and the avatar is still that group's avatar, while the checkbox already belongs to the new item. On a screen for choosing forward targets, that mislabels the recipient. Under the new lines the name and avatar views become invisible and both subtitle rows are gone, so the row claims nothing false.

I considered skipping such items altogether, but that would change getItemCount and every position, and the adapter works on a list that it is handed. I also considered a placeholder name or a default avatar, but that needs a wording and an image that nobody has chosen. Hiding the views is neutral. INVISIBLE suits the name and avatar because it keeps their space in the layout, and GONE matches what the own account and groups already do with timeView and timesView.

Hiding views brings its own recycling hazard, because a holder that was blanked must become visible again for the next item. So a full bind sets nameView and avatarView to VISIBLE before it branches, and only the missing-record case hides them again. The subtitle rows need no such reset, because each branch that has a record already sets both visibilities, and the new helper sets them to GONE.

The avatar is currently chosen by a second copy of the same private, own-account and group conditions. If I kept both trees, the missing case would have to be handled twice, and the two could drift apart. I move each avatar call next to the name call for the same kind of row, with its arguments unchanged. That leaves one decision per row, and one else branch for a missing user and one for a missing group, both calling the same small helper.

Several comments need attention as well. The note about the own account getting its avatar further down, and the one about a null groupDb leaving the views alone, both become false. The documentation of checkItem and uncheckItem says that the row is redrawn, which should now say its checkbox. The public signatures stay as they are, including the one of bind, so the calls in ForwardActivity compile unchanged, and uncheckItem still removes the user from selectedAdapter before it looks at the index.

A test should pin down four things. Binding with only the checked payload must change the checkbox and leave the name text alone. An empty list, a null list and a list with a foreign entry must each give a full bind. A holder bound to a complete row and then to one without a record must show no name, avatar or subtitles, for both a private chat and a group. Finally, binding that same holder to a complete row again must bring the name and avatar back, since forgetting that reset is the easiest mistake to make here.

@@ -5,7 +5,9 @@
  * the limit from OnForwardListSelectedListener.getLimit() and the single-select mode, then adds or
  * removes a SelectedUser and reports the change to the listener. checkItem and uncheckItem let
  * outside code set a row's flag by type and id. bind fills names, subtitle rows and avatars
- * differently for the own account, other private chats and groups.
+ * differently for the own account, other private chats and groups, and blanks them when a chat has
+ * no stored user or group. A change of the flag alone is sent as PAYLOAD_CHECKED, and bind then
+ * touches only the checkbox.
  */
 package com.calnevio.conversation.conversation.adapter
 
@@ -36,32 +38,40 @@
     private val selectedListener: OnForwardListSelectedListener
 ) : RecyclerView.Adapter<ForwardRecentAdapter.RecentHolder>() {
 
+    companion object {
+        /**
+         * Change payload for a row whose isChecked flag is the only thing that differs from what
+         * is on screen.
+         */
+        private const val PAYLOAD_CHECKED = "checked"
+    }
+
     /**
      * When true, a new check is refused while selectedAdapter already holds one entry.
      */
     var isSingleSelect = false
 
     /**
-     * Only sets the row's flag and redraws it; nothing is added to selectedAdapter, and an unknown
-     * type and id pair is ignored.
+     * Only sets the row's flag and redraws its checkbox; nothing is added to selectedAdapter, and
+     * an unknown type and id pair is ignored.
      */
     fun checkItem(type: Int, id: Long) {
         val index = items.indexOfFirst { it.type == type && it.id == id }
         if (index < 0) return
         items[index].isChecked = true
-        notifyItemChanged(index)
+        notifyItemChanged(index, PAYLOAD_CHECKED)
     }
 
     /**
      * The pair is removed from selectedAdapter before the lookup, so the selection is dropped even
-     * when no row here matches; only a found row is unchecked and redrawn.
+     * when no row here matches; only a found row is unchecked and has its checkbox redrawn.
      */
     fun uncheckItem(type: Int, id: Long) {
         val index = items.indexOfFirst { it.type == type && it.id == id }
         selectedAdapter.removeUser(type, id)
         if (index == -1) return
         items[index].isChecked = false
-        notifyItemChanged(index)
+        notifyItemChanged(index, PAYLOAD_CHECKED)
     }
 
     override fun getItemCount(): Int {
@@ -78,6 +88,14 @@
 
     override fun onBindViewHolder(holder: RecentHolder, position: Int) {
         holder.bind(items[position], null)
+    }
+
+    /**
+     * RecyclerView passes an empty list when the whole row has to be bound, so the list is handed
+     * to bind as it is.
+     */
+    override fun onBindViewHolder(holder: RecentHolder, position: Int, payloads: MutableList<Any>) {
+        holder.bind(items[position], payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentHolder {
@@ -177,13 +195,25 @@
             }
         }
 
+        /**
+         * Binds the whole row when payloads is null or empty. When it holds nothing but
+         * PAYLOAD_CHECKED, only the checkbox is updated; any other payload also leads to a full
+         * bind, so that no change is lost.
+         */
         fun bind(forwardNew: ForwardNew, payloads: List<Any?>?) {
             // Written unconditionally so a recycled holder shows this item's flag.
             checkBox.isChecked = forwardNew.isChecked
+            if (!payloads.isNullOrEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+                return
+            }
+            // A recycled holder may have been blanked by bindMissingRecord.
+            nameView.visibility = View.VISIBLE
+            avatarView.visibility = View.VISIBLE
             if (ConversationHelper.isPrivateChat(forwardNew.type)) {
-                // The own account shows the file helper label with both subtitle rows hidden, and
-                // gets a fixed avatar resource further down.
+                // The own account shows the file helper label and a fixed avatar resource, with
+                // both subtitle rows hidden.
                 if (ConversationHelper.isSelf(forwardNew.id)) {
+                    avatarView.setAvatar(R.mipmap.img_battra)
                     nameView.bindData(UiUtil.instance.getString2(R.string.file_helper), 0L, 0L)
                     timeView.visibility = View.GONE
                     timesView.visibility = View.GONE
@@ -215,12 +245,23 @@
                         // The status line is left blank when getOnlineStatusText returns an empty
                         // string, so the format is not shown with nothing filled in.
                         timesView.text = if (userStatus.isEmpty()) "" else userStatusString
+                        avatarView.setAvatar(
+                                userDb.uid,
+                                userDb.showName,
+                                userDb.avatar,
+                                0,
+                                false,
+                                userDb.vip,
+                                false
+                        )
+                    } else {
+                        bindMissingRecord()
                     }
                 }
             } else {
                 val groupDb = forwardNew.groupDb
-                // Groups show only the name, coloured by getGroupNameColor, with both subtitle
-                // rows hidden; a null groupDb leaves the views as they were.
+                // Groups show only the avatar and the name, coloured by getGroupNameColor, with
+                // both subtitle rows hidden.
                 if (groupDb != null) {
                     timeView.visibility = View.GONE
                     timesView.visibility = View.GONE
@@ -230,36 +271,27 @@
                             flags = groupDb.official,
                             color = groupDb.getGroupNameColor()
                     )
-                }
-            }
-            if (ConversationHelper.isPrivateChat(forwardNew.type)) {
-                if (ConversationHelper.isSelf(forwardNew.id)) {
-                    // 自己
-                    avatarView.setAvatar(R.mipmap.img_battra)
-                } else {
-                    val userDb = forwardNew.userDb
-                    if (userDb != null) {
-                        avatarView.setAvatar(
-                                userDb.uid,
-                                userDb.showName,
-                                userDb.avatar,
-                                0,
-                                false,
-                                userDb.vip,
-                                false
-                        )
-                    }
-                }
-            } else {
-                val groupDb = forwardNew.groupDb
-                if (groupDb != null) {
                     avatarView.loadGroupAvatar(
                             groupDb.gid,
                             groupDb.groupAvatar,
                             groupDb.groupName
                     )
-                }
-            }
+                } else {
+                    bindMissingRecord()
+                }
+            }
+        }
+
+        /**
+         * Blanks the row of a chat without a stored user or group. Without this a recycled holder
+         * would go on showing the conversation it was bound to before. The name and avatar keep
+         * their space in the layout, and bind makes them visible again for the next item.
+         */
+        private fun bindMissingRecord() {
+            nameView.visibility = View.INVISIBLE
+            avatarView.visibility = View.INVISIBLE
+            timeView.visibility = View.GONE
+            timesView.visibility = View.GONE
         }
     }
 }
